The clock checks can print a line that is not true. Each check reads the clock again for every comparison, so a clock set back by a millisecond partway through can be reported as moving forward. Every check should reach its verdict from one baseline and one later reading, with the three messages worded as they are now. The checks also only ever compare two instants a moment apart. A caller who already holds a Date should be able to get the same report for the time since then. Existing method names and signatures must keep working.

The six clock checks all have the same shape. Each stores a baseline from System.currentTimeMillis(), then runs an if chain in which the first test asks whether a fresh reading is below the baseline and the second asks whether another fresh reading equals it. The final else prints that time is still moving forward. So one verdict can rest on two different readings after the baseline, and nothing ties those two together.

That makes the final else weaker than it looks. It is meant to mean "later than the baseline", but what it really means is "the first reading was not below, and the second reading was not equal". Those are the same thing only if the clock does not step backwards between the two tests. A backwards step is precisely the case these methods exist to notice, so it is a poor thing to assume away.

Take a baseline of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. Under the present lines 1000 is not below 1000, and 999 is not equal to 1000, so the output is "Ok, time still moving forward", although the last value seen lies before the baseline. With a single later reading of 1000, the output is "Time stood still!", which is true of the two values actually compared.

The opposite mix also exists. With the same baseline, a first reading of 1002 followed by a step back to 1000 makes the second test succeed, and the method says time stood still even though it has already seen the clock at 1002. With one reading of 1002, the answer is the forward line. In the ordinary case, where both readings are 1001, the present chain and a single reading both give the forward line, so normal runs look alike.

The smallest repair is a second local variable in each method, with both tests using it. That would be correct, but it would leave six copies of the same three-way decision and the same three strings, which is how the flaw came to be present six times. I prefer to have the decision in one place and let each method keep only its baseline and one call.

For the decision itself I want something that takes two plain numbers and reads no clock. A small nested enum, ClockMovement, fits: BACKWARD, STILL and FORWARD each carry the line printed for them, and between picks one from an earlier and a later value. A helper returning a bare string would also work, but then a test would have to match on wording to learn which case was chosen, and wording and ordering are separate concerns.

The clock read sits next to that, in a private method, reportClockMovement. It receives the baseline, takes one reading, passes both to between and prints the message. Since the value goes in as an argument, it is fixed before any comparison happens, and no later change of the clock can split the verdict. A reading below the baseline can still come from only one thing in the six checks, a backwards adjustment between the two reads.

The second gap is in what can be asked at all. Every check takes its own baseline and compares almost immediately, so the two instants are probably within the same millisecond most of the time. Someone who wants to know whether the clock has gone backwards since a moment they noted earlier has no way to ask. Once the comparison takes a baseline as an argument, offering that costs very little.

I take that moment as a Date, because this class already hands out Date objects, for example from getCurrentDate and getTimeNow, and those are the natural thing for a caller to be holding. The new public method is checkClockSince, and it only unwraps getTime() and goes through the same reporting path. For a Date at 5000 and a current reading of 5250 it prints the forward line; if the clock has been set back to 4900 it prints "Time travelling, woo hoo!".

A Date that lies in the future gives the time travel line too, even if the clock has never been touched. The method cannot tell a moment that was noted before a clock change from one that has simply not come yet, so the comment on it says that a moment still ahead counts as time travel. A null argument fails with a NullPointerException at getTime(), which is reasonable, since there is no sensible line to print for a missing baseline.

For existing callers the six methods keep their names, stay void and take no arguments, and the three messages are carried over character for character. One small shift remains: if the clock ticks between what used to be the two tests, with readings of 1000 and then 1001 against a baseline of 1000, the present code prints the forward line while a single reading prints that time stood still. Both are fair descriptions, and the outcome already depends on timing, so I accept that.

Some comments have to follow. The header describes a fresh read inside each branch test, and checkClockProgress explains that its comparisons read the clock again; neither would hold any longer. The header also says that no fields exist, which becomes loose wording once the enum carries a message, so it should speak of the class's own fields. The note in checkClockRewind, that consecutive calls can print different lines, remains right. A short pointer in getCurrentDate helps a reader find the use for its result.

I leave ClockMovement package-private instead of private so that a test in the same package can drive between with fixed numbers. The cases worth pinning are 1000 against 999, 1000 and 1001, giving BACKWARD, STILL and FORWARD in that order. The equal case matters most, because it is the boundary where a slip from below to below-or-equal would turn STILL into BACKWARD.

For the printed side, a test can capture System.out and call checkClockSince with a Date of 0, which gives the forward line on any machine with a sane clock, and with a Date a day ahead, which gives the time travel line. The six parameterless checks depend on real timing, so a test of those should only require that exactly one of the three known lines is printed. Asserting a particular one would make the test unreliable.

@@ -1,14 +1,39 @@
 /*
  * Static printers that each write "Hello", plus stateless instance methods that compare wall-clock
- * readings, return new Date objects, or run ten-iteration empty loops. No fields exist, so nothing
- * carries over between calls and the order of calls does not matter. All clock methods share one
- * pattern: one baseline read, then a fresh read inside each branch test.
+ * readings, return new Date objects, or run ten-iteration empty loops. The class has no fields of
+ * its own, so nothing carries over between calls and the order of calls does not matter. All clock
+ * checks share one pattern: a baseline, then a single fresh read that decides which line is printed.
  */
 package com.zentanex.social.single.jk.filler3;
 
 import java.util.Date;
 
 public class GreetingFiller {
+  /**
+   * How a clock reading lies relative to an earlier one, with the line that is printed for it.
+   */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    static ClockMovement between(long earlierMillis, long laterMillis) {
+      if (laterMillis < earlierMillis) {
+        return BACKWARD;
+      } else if (laterMillis == earlierMillis) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * The printed text never varies with args; null is accepted.
    */
@@ -33,21 +58,15 @@
   }
 
   public void checkClockProgress() {
-    // Baseline in epoch milliseconds. The comparisons read the clock again rather than reusing a
-    // second saved value.
+    // Baseline in epoch milliseconds. The clock is read once more for the comparison, and only a
+    // backwards adjustment of the system clock between the two reads gives the time travel line.
     long lastTime = System.currentTimeMillis();
-    // Only a backwards adjustment of the system clock between reads makes this true.
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(lastTime);
   }
 
   public Date getCurrentDate() {
-    // New Date each call, set to the current millisecond.
+    // New Date each call, set to the current millisecond. It can serve later as the baseline for
+    // checkClockSince.
     return new Date();
   }
 
@@ -57,63 +76,48 @@
 
   public void checkClockDrift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(startTime);
   }
 
   public void checkClockOrder() {
     long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(lastTime);
   }
 
   public void checkClockSteady() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(startTime);
   }
 
   public void checkClockRewind() {
     // Same pattern as checkClockProgress. Consecutive calls can print different lines depending on
     // timing and clock adjustments.
     long earlierTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(earlierTime);
   }
 
   public void checkClockMonotonic() {
     long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(previous);
   }
 
   public Date getTimeNow() {
     return new Date();
+  }
+
+  /**
+   * Prints how the clock has moved since the given moment, in the same words as the other clock
+   * checks. A moment that still lies ahead counts as time travel.
+   */
+  public void checkClockSince(Date earlier) {
+    reportClockMovement(earlier.getTime());
+  }
+
+  private void reportClockMovement(long earlierMillis) {
+    // The only reading compared with the baseline, so the printed line always describes one pair
+    // of values.
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(earlierMillis, laterMillis).message);
   }
 
   public void spinTight() {
